The in-memory totals crash on charges with no money amount. buildAddressTotals already counts an empty amount as zero. The daily and monthly builders do not. getDailyTotalsForMonth, getDailyTotalsForYear and getMonthlyTotalsForYear accept an empty running sum but throw NumberFormatException when a later order on the same day or month has empty money. getDailyTotalsUnsorted and buildPersonTotalsByTime throw whenever either side is empty. A null amount throws in all of them.

The statistics screens should add up such orders as zero, the same way the address totals do. Amounts that are non-empty but not numeric should still be an error.

Every in-memory builder in this service except buildAddressTotals, which keys on parentCode, groups DataInitializer.charges by a date key. The first order for a key keeps its raw money text. Each later order for that key parses both the stored text and the order's money with Double.valueOf and stores the sum. The builders disagree on what an empty money string means.

buildAddressTotals guards both sides with TextUtils.isEmpty and uses 0.0. getDailyTotalsForMonth, getDailyTotalsForYear and getMonthlyTotalsForYear guard only the stored sum. They call Double.valueOf(order.getMoney()) without a guard, and the Year builder's comment says outright that an empty order money throws. getDailyTotalsUnsorted and buildPersonTotalsByTime guard neither side. So Double.valueOf("") raises NumberFormatException as soon as a second order lands on a day whose first order had no money, or whose second order has none.

These builders are not dead code. The daily-by-month and daily-by-year screens call the sorted builders directly. getTotalsByTime and getPersonTotalsByTime fall back to the unsorted and per-person builders when their queries return no rows. One order with an empty amount can therefore crash a statistics screen, depending on where it falls in the data. The only reason is that these methods grew their own parsing rules.

I want one rule, and the file already has it: buildAddressTotals treats null or empty text as 0.0 and lets anything else go through Double.valueOf. I'll add a small private helper, parseMoney, that does exactly this. The five grouping builders will call it for both the stored sum and the added amount.

A helper is better than copying the isEmpty guard into each method, because the copies are how the inconsistency arose. The Month and Year methods already carry a half-copy of the guard for the stored sum only. A fourth and fifth hand-written copy would invite the same drift. I am not touching buildAddressTotals itself. It already behaves correctly, and rewriting it would not change any result.

Text that is non-empty but not a number, such as "abc", still throws NumberFormatException through Double.valueOf, as it does in buildAddressTotals today. The task is to stop punishing missing amounts, not to hide corrupt ones. TextUtils.isEmpty also covers null, so a null money string, which today throws NullPointerException from Double.valueOf, now counts as 0.0 as well.

Take getDailyTotalsForMonth("2024-03") with two orders dated 2024-03-05, the first with money "12.5" and the second with "". Today the first creates the entry with "12.5". On the second, existMoney is 12.5 and Double.valueOf("") throws, so the whole call fails. After the change, addMoney is 0.0 and the entry's money becomes 12.5 + 0.0 + "", which is "12.5". The sort then runs as before.

Reverse the order for getDailyTotalsUnsorted("2024-03"): first "", then "7.5", on the same date. Today the unsorted builder calls Double.valueOf("") on the stored text and throws, while the sorted Month builder already gives "7.5". After the change both give "7.5". buildPersonTotalsByTime behaves the same way for the matching person.

One edge case stays as it is on purpose. A key that only ever sees a single order keeps that order's raw money text, even if it is empty. So a lone empty-money order still shows up as "" rather than "0.0". That matches buildAddressTotals, which copies the first order's money unparsed, and changing it would alter results for callers that never crashed. The Double-text formatting of real sums is also unchanged: "10" plus "5" still gives "15.0", because the helper returns the same Double that Double.valueOf did.

The other preconditions in these methods stay untouched. Dates still need seven characters (or four for the yearly filters) before substring. personNo in the per-person builder is still the receiver of equals. The comparators in the sorted builders still need parseable dates.

Several comments become false and need rewording. The getDailyTotalsUnsorted javadoc calls that method "stricter" and says empty money must parse. The getDailyTotalsForMonth javadoc says an empty added value throws. The inline comment in the Month builder contrasts it with the unsorted one. The Year builder's comment says empty order money throws. The buildPersonTotalsByTime javadoc says an empty string throws. Each will now state the shared rule instead.

A test should pin down three things. First, two same-day orders of "12.5" and "" give "12.5" from getDailyTotalsForMonth, getDailyTotalsUnsorted and buildPersonTotalsByTime. Second, "" followed by "7.5" gives "7.5" from all of them. Third, getMonthlyTotalsForYear folds "" and "3" in one month into "3.0". The existing monthly test probably already relies on TextUtils behaving normally in the test environment, since the sorted builders used it before, so I introduce no new dependency there. A further case should confirm that "abc" as a second amount still throws NumberFormatException.

@@ -497,9 +497,21 @@
     }
 
     /**
-     * Same grouping as getDailyTotalsForMonth but unsorted and stricter. Every date needs at
-     * least 7 characters or substring throws, and every money string must parse as a Double, with
-     * empty included. Sums are stored as Double text, e.g. "10" and "5" give "15.0".
+     * Reads a money string for the in-memory totals. Null or empty text counts as 0.0, the same
+     * rule buildAddressTotals applies. Any other text must parse as a Double, or Double.valueOf
+     * throws NumberFormatException.
+     */
+    private Double parseMoney(String money) {
+        if(TextUtils.isEmpty(money)) {
+            return 0.0;
+        }
+        return Double.valueOf(money);
+    }
+
+    /**
+     * Same grouping as getDailyTotalsForMonth but unsorted. Every date needs at least 7
+     * characters or substring throws. Empty money counts as 0.0, and any other money string must
+     * parse as a Double. Sums are stored as Double text, e.g. "10" and "5" give "15.0".
      */
     public List<ChargeOrder> getDailyTotalsUnsorted(String month ) {
 
@@ -513,8 +525,8 @@
             if (order.getDate().substring(0,7).equals(month)) {
                 if(dailyMap.containsKey(order.getDate())) {
                     ChargeOrder existOrder = dailyMap.get(order.getDate());
-                    Double existMoney = Double.valueOf(existOrder.getMoney());
-                    Double addMoney = Double.valueOf(order.getMoney());
+                    Double existMoney = parseMoney(existOrder.getMoney());
+                    Double addMoney = parseMoney(order.getMoney());
                     // The two Doubles are added first, and then concatenation with "" turns the
                     // sum into text, for example 2.5 + 3.0 → "5.5".
                     existOrder.setMoney(existMoney + addMoney + "");
@@ -540,8 +552,8 @@
 
     /**
      * Groups in-memory orders whose date starts with the yyyy-MM month, one entry per distinct
-     * date, summing money. An empty accumulated value counts as 0, but an empty added value
-     * throws NumberFormatException. Example: 12.5 then 7.5 on one day gives "20.0".
+     * date, summing money. An empty accumulated or added value counts as 0, and any other money
+     * text must parse as a Double. Example: 12.5 then 7.5 on one day gives "20.0".
      */
     public List<ChargeOrder> getDailyTotalsForMonth(String month ) {
 
@@ -553,13 +565,10 @@
             if (order.getDate().substring(0,7).equals(month)) {
                 if(dailyMap.containsKey(order.getDate())) {
                     ChargeOrder existOrder = dailyMap.get(order.getDate());
-                    Double existMoney = 0.0;
-                    // Unlike getDailyTotalsUnsorted, an empty stored sum is treated as 0.0 here
-                    // instead of being parsed.
-                    if(!TextUtils.isEmpty(existOrder.getMoney())) {
-                        existMoney = Double.valueOf(existOrder.getMoney());
-                    }
-                    Double addMoney = Double.valueOf(order.getMoney());
+                    // An empty stored sum or an empty order money counts as 0.0, the same rule
+                    // the other in-memory builders use.
+                    Double existMoney = parseMoney(existOrder.getMoney());
+                    Double addMoney = parseMoney(order.getMoney());
                     existOrder.setMoney(existMoney + addMoney + "");
 
                 }
@@ -626,13 +635,9 @@
             if (order.getDate().substring(0,4).equals(year)) {
                 if(dailyMap.containsKey(order.getDate())) {
                     ChargeOrder existOrder = dailyMap.get(order.getDate());
-                    Double existMoney = 0.0;
-                    if(!TextUtils.isEmpty(existOrder.getMoney())) {
-                        existMoney = Double.valueOf(existOrder.getMoney());
-                    }
-                    // The added money must parse. An empty order money throws here, even though an
-                    // empty stored sum is tolerated.
-                    Double addMoney = Double.valueOf(order.getMoney());
+                    // Empty stored and added money both count as 0.0. Other text must parse.
+                    Double existMoney = parseMoney(existOrder.getMoney());
+                    Double addMoney = parseMoney(order.getMoney());
                     existOrder.setMoney(existMoney + addMoney + "");
 
                 }
@@ -694,11 +699,8 @@
                 // and the put all use the same seven-character prefix.
                 if(monthlyMap.containsKey(order.getDate().substring(0,7))) {
                     ChargeOrder existOrder = monthlyMap.get(order.getDate().substring(0,7));
-                    Double existMoney = 0.0;
-                    if(!TextUtils.isEmpty(existOrder.getMoney())) {
-                        existMoney = Double.valueOf(existOrder.getMoney());
-                    }
-                    Double addMoney = Double.valueOf(order.getMoney());
+                    Double existMoney = parseMoney(existOrder.getMoney());
+                    Double addMoney = parseMoney(order.getMoney());
                     existOrder.setMoney(existMoney + addMoney + "");
 
                 }
@@ -873,7 +875,7 @@
 
     /**
      * Only orders whose personId equals personNo and whose date begins with month are summed per
-     * date. Existing and added money must both parse, so an empty money string throws.
+     * date. An empty existing or added money string counts as 0.0. Other text must parse.
      */
     public List<ChargeOrder> buildPersonTotalsByTime(String month , String personNo) {
 
@@ -888,8 +890,8 @@
                 if(personNo.equals(order.getPersonId())) {
                     if (dailyMap.containsKey(order.getDate())) {
                         ChargeOrder existOrder = dailyMap.get(order.getDate());
-                        Double existMoney = Double.valueOf(existOrder.getMoney());
-                        Double addMoney = Double.valueOf(order.getMoney());
+                        Double existMoney = parseMoney(existOrder.getMoney());
+                        Double addMoney = parseMoney(order.getMoney());
                         existOrder.setMoney(existMoney + addMoney + "");
 
                     } else {
